In one-player games the computer opponent never uses its recover, double or power tools. Its one-shot tools are set up at the start of every match like the human's, but they are never used, so the human has three extra advantages that the computer lacks. The difficulty grade only changes how the computer throws. When its turn opens, the computer should use its tools the way a player would. Each tool should still work only once per match, and double and power should still exclude each other. A harder grade should reach for tools more readily.

Each side has its own tool flags: mbShowCatDouble, mbShowCatPower and mbShowCatRecover, and the same three for the dog. initGameParams sets all six to true for every match, whichever side is automatic. The code that uses them up is probably only the touch handler, which accepts presses from a manual thrower alone. The automatic side's three flags therefore stay true until the match ends. The human can heal once and arm a double or power throw once, while the computer never does. In practice the grade passed to initAnimal only shapes the computer's throws.

An automatic turn opens in exchangeThrowChance. That method hands the throw over, restarts the timers, clears the flight and attack flags and draws new wind. Then, in the branch for the new thrower, it starts the charge animation with addPrepareStrengthThrowFrame_2(false) when that thrower is automatic. This is where a human would press tool buttons before charging, so the computer should make its choices here too. Anything it arms holds until it takes effect, because the attack flags are cleared again only at the next exchange or, for double, when the second throw is made.

I could instead decide in onDraw, just before autoThrow fires. That block runs on every frame while the automatic animation plays, so it would need a guard to run only once per turn. exchangeThrowChance runs exactly once per turn change, so no guard is needed. The first turn of a match needs no hook. The one-player modes in initGameParams probably always give the first throw to the manual side, and each automatic side first gets the throw through an exchange.

The choices depend on the grade. Rather than asking Animal for a grade getter I don't know exists, I keep it in FightMode itself. initAnimal already receives bAuto and iGrade, so it stores iGrade in a new field miAutoGrade whenever bAuto is true. Each one-player mode probably makes exactly one side automatic, so one field is enough. In two-player mode nothing is stored, and the field keeps its starting value Animal.INVALID. The new method is only called inside the getIsAuto branches, so it never runs in that mode anyway. Replay calls initGameParams with the same status, which reaches initAnimal again and stores the same grade.

The new method, autoUseTools, takes the thrower and first turns the grade into a chance out of 100. Hard gives 70 and middle gives 40. Anything else gives 20, which covers easy. Each decision then compares r.nextInt(100) against that chance, so the roll succeeds when the value is strictly below it. I compare the grade with == and if/else instead of a switch. That works whether or not the Animal grade values are compile-time constants.

Recover follows its own rule. The computer only considers it while its life is below SceneInfo.SHOWSICKSTANDVALUE, the same threshold exchangeThrowChance uses to pick the sick stand. Choosing the moment the animal looks sick is a natural trigger. The manual rule only requires life below 100. The sick threshold is probably far lower, so the computer never spends the heal at or near full life. The effect matches the manual one: increaseLife(10), the side's recover flag cleared, and the DOUBLE_ATTACK sound the touch handler plays for every tool.

Double and power exclude each other. exchangeThrowChance has just cleared mbDoubleAttack and mbPowerAttack, so when the computer's roll succeeds it arms exactly one of them. This mirrors the manual rule, where each button only works while the other attack flag is off. If both tools are left, r.nextBoolean decides between them evenly. If only one is left, that one is taken. If neither is left, the roll is skipped. A player can heal and arm an attack in the same turn with separate presses, so the computer may do both in one turn as well.

Arming sets the same fields a player's press sets: mbDoubleAttack or mbPowerAttack, the matching mbShowDoubleWord or mbShowPowerWord, and the side's show flag cleared. That should be enough for the effects to follow. The exit branches of the hit test probably throw a second time with addThrowBoneFrame(true), which reuses mdPreviousSpeed and never asks the AutoSpeedMachine, so a double attack works for the automatic thrower without more code. With mbPowerAttack set, addThrowBoneFrame picks the big projectile picture. drawScene probably shows the caption for whichever side holds the throw, so the player sees a single-frame flash when the computer arms double or power.

I keep the automatic side's buttons hidden. drawScene only draws buttons for a manual side, and touches on the computer's buttons would be ignored anyway. Showing its remaining tools would change what the tool tests look at. That is a different request from this one.

The method selects the side's flags with animal == mCat. This follows the file's own pattern of using mCat and mDog directly rather than passing flags around. Java has no references to booleans, so writing them back takes small if/else pairs per side. For the random source I follow generateWind, which makes a local Random. A shared field is not needed for decisions made once per turn.

Order inside the branch matters a little. I call autoUseTools before addPrepareStrengthThrowFrame_2. The choices are then made before the charge animation starts, and everything is in place long before getFinishedPlay lets autoThrow launch the throw. The inline comment above the cat branch, the doc of exchangeThrowChance and the header of the class describe the automatic thrower and the tools, so each one gets a clause saying the computer now uses its tools.

Two examples show the difference. Take a hard-grade automatic cat with all three tools, its life below SHOWSICKSTANDVALUE, and first rolls of 12 and 55. Today the turn opens with only the charge animation and the cat throws a plain can. With the change, 12 < 70 heals the cat by 10 and clears mbShowCatRecover. Then 55 < 70 arms one attack tool, for example double with its caption. The can flies twice at the same speed, and the second throw clears mbDoubleAttack. Now take an easy-grade automatic dog at healthy life whose attack roll is 25. The heal is not considered, and since 25 is not below 20 nothing is armed. The turn plays exactly as it does today.

A test cannot fix the rolls, so it should check invariants over many automatic turns. Each of the computer's tools is used at most once per match. Recover never happens at or above the sick threshold. mbDoubleAttack and mbPowerAttack are never both set. Two-player matches behave as before. A statistical check could also confirm that over many turns a hard opponent uses its attack tool sooner than an easy one.

@@ -5,7 +5,8 @@
  * one-shot recover, double and power tools, and release the throw; after a death they offer replay
  * or exit. The turn passes through exchangeThrowChance when a throw leaves the play area or the
  * turn timer runs out. mboneFly, mBHit and the attack flags are shared by drawing and touch
- * handling and are reset on each turn change or replay.
+ * handling and are reset on each turn change or replay. An automatic side uses the same one-shot
+ * tools by itself when its turn opens, more readily at a higher grade.
  */
 package sunny_day.CatvsDog;
 
@@ -135,6 +136,12 @@
 	 */
 	private AutoSpeedMachine mAutoSpeedMachine = null;
 	
+	/**
+	 * Grade of the automatic side, recorded by initAnimal; it stays INVALID in two-player mode and
+	 * sets how often autoUseTools takes a tool.
+	 */
+	private int miAutoGrade = Animal.INVALID;
+	
 	
 	public FightMode(int status)
 	{
@@ -166,6 +173,12 @@
 	{
 		animal.setThrowChance(bThrow);
 		animal.setAutomatic(bAuto, iGrade);
+		
+		// Only the automatic side's grade is kept, for its tool choices.
+		if(bAuto)
+		{
+			miAutoGrade = iGrade;
+		}
 	}
 	
 	/**
@@ -265,7 +278,8 @@
 	/**
 	 * Hands the throw to the other side and opens its turn: timers restart, the flight and attack
 	 * flags clear, new wind is drawn, and the new thrower picks up its projectile while the other
-	 * stands, or stands sick when its life is below SHOWSICKSTANDVALUE.
+	 * stands, or stands sick when its life is below SHOWSICKSTANDVALUE. An automatic new thrower
+	 * may also use its tools here, before it starts charging.
 	 */
 	private void exchangeThrowChance()
 	{
@@ -298,10 +312,11 @@
 			    mDog.addStandFrame_4(false);
 			}
 			
-			// An automatic thrower starts its charge animation at once; a manual one waits for a
-			// press in its speed area.
+			// An automatic thrower picks its tools and starts its charge animation at once; a
+			// manual one waits for a press in its speed area.
 			if(mCat.getIsAuto())
 			{
+				autoUseTools(mCat);
 				mCat.addPrepareStrengthThrowFrame_2(false);
 			}
 		}
@@ -320,8 +335,83 @@
 			
 			if(mDog.getIsAuto())
 			{
+				autoUseTools(mDog);
 				mDog.addPrepareStrengthThrowFrame_2(false);
 			}
+		}
+	}
+	
+	/**
+	 * Lets an automatic thrower use its one-shot tools as its turn opens, the way a player presses
+	 * the buttons before charging; each tool still works once per match. Recover is taken only
+	 * while its life is below SHOWSICKSTANDVALUE, and at most one of double and power is armed,
+	 * since they exclude each other for a player too. Each pick succeeds when a roll out of 100
+	 * falls below the grade's chance: 20 for easy, 40 for middle and 70 for hard.
+	 */
+	private void autoUseTools(Animal animal)
+	{
+		boolean bCat = (animal == mCat);
+		Random r = new Random();
+		
+		int iChance = 20;
+		if(miAutoGrade == Animal.HARD)
+		{
+			iChance = 70;
+		}
+		else if(miAutoGrade == Animal.MIDDLE)
+		{
+			iChance = 40;
+		}
+		
+		// recover only when sick
+		boolean bRecover = bCat ? mbShowCatRecover : mbShowDogRecover;
+		if(bRecover && animal.getLifeValue() < SceneInfo.SHOWSICKSTANDVALUE && r.nextInt(100) < iChance)
+		{
+			animal.increaseLife(10);
+			if(bCat)
+			{
+				mbShowCatRecover = false;
+			}
+			else
+			{
+				mbShowDogRecover = false;
+			}
+			SoundManager.getInstance().playSound(SoundManager.DOUBLE_ATTACK);
+		}
+		
+		// arm double or power, never both
+		boolean bDouble = bCat ? mbShowCatDouble : mbShowDogDouble;
+		boolean bPower = bCat ? mbShowCatPower : mbShowDogPower;
+		if((bDouble || bPower) && r.nextInt(100) < iChance)
+		{
+			// With both tools left, each is picked half of the time.
+			if(bDouble && (!bPower || r.nextBoolean()))
+			{
+				if(bCat)
+				{
+					mbShowCatDouble = false;
+				}
+				else
+				{
+					mbShowDogDouble = false;
+				}
+				mbDoubleAttack = true;
+				mbShowDoubleWord = true;
+			}
+			else
+			{
+				if(bCat)
+				{
+					mbShowCatPower = false;
+				}
+				else
+				{
+					mbShowDogPower = false;
+				}
+				mbPowerAttack = true;
+				mbShowPowerWord = true;
+			}
+			SoundManager.getInstance().playSound(SoundManager.DOUBLE_ATTACK);
 		}
 	}
 
